When a video message has no thumbnail to show, the thumbnail is only fetched again if the network happens to be up at the moment the load finishes. If the device is offline right then, nothing happens: the view is left as it was, and regaining the connection does not help, because nothing on the view lets the user ask again. Let the user tap the picture of a failed or received video message to retry the fetch once the device is back online. The automatic fetch while online and the tap that opens a loaded video should stay as they are.

When the bitmap is null, the present branch asks one compound question: is the message failed or received, and is the network connected. If both hold, a ResendVideoTask starts. If either fails, the branch simply ends. That merges two different situations: a message that should not be fetched again, and a message that should be but cannot be at this instant. The second is the gap. The connection is checked exactly once, when the result arrives, and a device that comes online a second later gets nothing from this task.

Take a received message with no thumbnail on a device in flight mode. Under the present lines message.direct is EMMessage.Direct.RECEIVE, so the parenthesised part is true, NetworkUtils.isNetworkConnected(activity) is false, and the view receives neither a bitmap nor a listener. Tapping it does whatever was set on it before, if anything. Under the new lines canFetchAgain() is true, fetchAgain() returns false, and offerRetryOnTap() puts a listener on the view. A tap while still offline does nothing and leaves the listener in place; a tap after the connection returns starts the same ResendVideoTask that would have run at once online.

The second example is the same message on a connected device. Today the task starts immediately. With the new lines canFetchAgain() is true, fetchAgain() starts the task and returns true, so the negated condition is false and no retry is offered. The order of the checks is also kept: the message is examined first and the network only if the message qualifies. An outgoing message that has not failed makes canFetchAgain() false, so it neither fetches nor gains a listener, just as now.

I prefer a tap over an automatic retry. Listening for connectivity changes would need a registered receiver with a lifetime tied to the activity, and several rows waiting for thumbnails would all start fetching together when the network returned. The success branch already turns the view into something to tap by calling setClickable and setOnClickListener, so a tap on the same view is the gesture this screen uses for the message anyway. It also keeps the decision with the user, who may have scrolled past the video long ago.

The listener has to ask both questions again, because time has passed since it was attached. The network is the obvious one. The message is the less obvious one: an outgoing message in status FAIL may have been sent by another route in the meantime, and fetching it again would be wrong. So on a tap I check canFetchAgain() first; if it is now false, the offer is withdrawn without starting anything. Only when the message still qualifies and fetchAgain() reports no connection does the listener stay attached.

Once a fetch has started, the listener is removed and the view is made unclickable. Otherwise an impatient user could tap several times and start several parallel fetches of one message. Clearing the listener alone would not be enough, since the view would stay clickable and keep swallowing touches. The existing comment says that the adapter refreshes its rows after the fetch, so a fresh load probably follows and either shows the thumbnail or offers the retry again. That refresh after a failed fetch still has to be checked in ResendVideoTask.

List views are reused, so the view may later belong to another row while it still carries my listener. The success branch has the same property with VideoClickListener, and a later successful load replaces whichever listener is there. A row that shows a thumbnail without going through this task is probably given its own listener by the adapter, but that is worth checking. I leave the view's tag alone in the retry case, because the success branch sets it to localPath and other code may read it as meaning that a thumbnail is present.

ResendVideoTask keeps a reference to a LoadVideoImageTask, and VideoClickListener is constructed from one, so both still receive what they get today. The retry creates a new ResendVideoTask on every attempt, which matters because an AsyncTask can be executed only once. The click arrives on the UI thread, which is where execute should be called. Besides the helpers this needs only the View import and a sentence in the header comment, which would otherwise describe only the successful outcome.

A test should pin down four things with a null bitmap: a received message offline leaves a clickable view and starts no fetch; a tap while offline keeps the offer; a tap while online starts exactly one fetch and a second tap starts none; and an outgoing message that has not failed leaves the view untouched. One more case should confirm that a received message online starts its fetch immediately and gets no retry listener.

@@ -1,6 +1,7 @@
 /*
  * Loads a video-message thumbnail off the UI thread from its local file and, on success, displays
- * and caches it and makes the view open the video player. Inputs arrive as a positional argument
+ * and caches it and makes the view open the video player. Without a thumbnail the message is
+ * fetched again, at once when online or else on a later tap. Inputs arrive as a positional argument
  * array whose values become fields read later by VideoClickListener and ResendVideoTask.
  */
 package com.calvelin.doubledate.task;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -55,6 +57,45 @@
         return null;
 	}
 
+	/**
+	 * Only a failed or a received message is worth fetching again.
+	 */
+	private boolean canFetchAgain() {
+		return message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	/**
+	 * Fetches the message again when online; the adapter then refreshes its rows.
+	 *
+	 * @return false if there is no network and nothing was started
+	 */
+	private boolean fetchAgain() {
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			return false;
+		}
+		new ResendVideoTask(this).execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * Lets a tap on the view start the fetch that was not possible offline.
+	 */
+	private void offerRetryOnTap() {
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canFetchAgain() && !fetchAgain()) {
+					// still offline, keep waiting for another tap
+					return;
+				}
+				// one fetch is enough, further taps must not start more
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		});
+	}
+
 	protected void showThumbnail(Bitmap bitmap){
 			super.onPostExecute(bitmap);
 			if (bitmap != null) {
@@ -67,11 +108,8 @@
 				/**
 				 * the image is not exist in explorer, so it is a new file
 				 */
-				if ((message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE)
-						&& NetworkUtils.isNetworkConnected(activity)) {
-                    // With no thumbnail, a failed or received message is fetched again when
-                    // online, and the adapter then refreshes its rows.
-                    new ResendVideoTask(this).execute(new Void[0]);
+				if (canFetchAgain() && !fetchAgain()) {
+					offerRetryOnTap();
 				}
 			}
 	}
